The date picker dialog can return a date that does not exist. Today the day is only corrected when it stands on the 29th and the month is February of a non-leap year. A 30th or 31st in February, or a 31st in April, June, September or November, goes through to the callback. Whatever the user does with the wheels, the confirmed day must exist in the chosen month and year, falling back to that month's last day. The dialog should also not open on a day its month lacks. Valid dates must come back as they do now.

adjustDayForMonth is meant to keep the day wheel consistent with the year and month wheels, but it covers a single combination. It acts only when isLeapYear is false, the month wheel is at position 1 and the day wheel is at exactly position 28, and then it moves the day to position 27. Positions are zero-based, so this turns 29 February into 28 February in a non-leap year. Positions 29 and 30 in February fail the equality test, and no other month is considered at all.

Two inputs show the gap. With the year on 2023, the month wheel at position 1 and the day wheel at position 30, the present check compares 30 with 28, finds no match and leaves the wheel on the 31st. With the month wheel at position 3, which is April, and the day at position 30, the outer condition already fails and the 31st stays too. What I want is position 27 in the first case and position 29 in the second. For February 2024 the day should stop at position 28.

So the rule has to be an upper bound that depends on the month, not one special position. I compute the position of the last day from the month wheel: 28 or 27 for position 1 depending on isLeapYear, 29 for positions 3, 5, 8 and 10, and 30 for the rest. adjustDayForMonth then moves the day wheel only if its position is greater than that bound. Calendar could supply the month length, but the leap-year check is already there and a short when expression covers the remaining months, so I keep LeapYearChecker as the only authority on leap years.

Correcting the wheel in adjustDayForMonth is not enough, because onClick reads wheelView_day.currentItem directly at confirmation. The day wheel can be turned after the month has been chosen, and nothing in onClick checks where it came to rest. I could clamp on every day change instead, but the day wheel is cyclic. Pulling it back each time it passes the 28th in February would probably stop the user from scrolling forward from the end of the month to the 1st. I prefer to let the wheel turn freely and apply the bound when the result is built.

In onClick I take the smaller of the wheel position and the bound, and use that for the day text. I do not call adjustDayForMonth there, because moving the wheel probably triggers change handling again just before the dialog closes, and the result should not depend on what that handling does. The cost is that a user who leaves the wheel on 30 February and confirms receives the 28th or 29th, without seeing the wheel move. That is still better than handing the callback an impossible date.

The opening position needs the same bound. dayIndex goes straight into wheelView_day.setCurrentItem, so an impossible day in startDate would be displayed as it is. The fallback to today probably has a rarer version of this: on 29 February, if the year wheel starts on a non-leap year, the day does not fit. I limit dayIndex after the year and month wheels have been positioned, because the bound reads both of them. Code that reads dayIndex therefore sees the limited value for such a date; for a valid date, minOf returns dayIndex unchanged.

One thing still has to be checked: whether DateWheelAdapter shortens its own day list when the month changes. If it does, some of these positions may already be unreachable, and the bound is then harmless. Moving the wheel from adjustDayForMonth probably re-enters onChanged, as the existing move to position 27 would, only now for more months.

Tests should pin down the confirmed string for the 31st in February 2023, February 2024 and April, each reached both by changing the month last and by changing the day last. They should also confirm that 31 January and 29 February 2024 come back untouched, and that opening with 31 February 2023 shows the 28th.

@@ -3,8 +3,8 @@
  * string through the callback. onCreate puts a DateWheelAdapter on each wheel, positions the
  * wheels from startDate or today, and registers the dialog for wheel changes and button clicks.
  * Each wheel change runs onChanged, which may clamp the day and then pushes the year, month and
- * day values into the day adapter. On confirm, onClick joins the visible item texts and passes
- * them to callback.
+ * day values into the day adapter. On confirm, onClick joins the item texts of the wheels, with
+ * the day held to the last one of the chosen month, and passes them to callback.
  */
 package com.renbevo.houseclient_product.ui.view
 
@@ -96,11 +96,12 @@
         }
     }
 
-    //调整日的数据
-    fun adjustDayForMonth() {
+    /**
+     * Returns the zero-based day wheel position of the last day in the month that the year and
+     * month wheels currently show.
+     */
+    private fun lastDayItem(): Int {
         val yearAdapter = wheelView_year.viewAdapter as DateWheelAdapter
-        val monthAdapter = wheelView_month.viewAdapter as DateWheelAdapter
-        val dayAdapter = wheelView_day.viewAdapter as DateWheelAdapter
         var leapYearChecker: LeapYearChecker = LeapYearChecker()
         val isLeapYear = leapYearChecker.isLeapYear(
             yearAdapter.getValueAt(wheelView_year.currentItem)
@@ -109,13 +110,22 @@
             "111",
             isLeapYear.toString()
         )
+        return when (wheelView_month!!.currentItem) {
+            // February
+            1 -> if (isLeapYear) 28 else 27
+            // April, June, September, November
+            3, 5, 8, 10 -> 29
+            else -> 30
+        }
+    }
+
+    //调整日的数据
+    fun adjustDayForMonth() {
+        val lastItem = lastDayItem()
         Log.i("111",wheelView_month!!.currentItem.toString())
         Log.i("111",wheelView_day!!.currentItem.toString())
-        if (!isLeapYear &&
-            wheelView_month!!.currentItem == 1) {
-            if (wheelView_day!!.currentItem == 28) {
-                wheelView_day!!.setCurrentItem(27);
-            }
+        if (wheelView_day!!.currentItem > lastItem) {
+            wheelView_day!!.setCurrentItem(lastItem)
         }
     }
 
@@ -130,7 +140,10 @@
             val dayAdapter = wheelView_day.viewAdapter as DateWheelAdapter
             // The result is the year, month and day item texts joined with no separator, plus a
             // trailing 日; only the month text is trimmed.
-            val daySelStr = dayAdapter.getItemText(wheelView_day!!.currentItem).toString()
+            // The day wheel turns freely, so it can rest past the end of the month; the last day
+            // of the month is used then.
+            val dayItem = minOf(wheelView_day!!.currentItem, lastDayItem())
+            val daySelStr = dayAdapter.getItemText(dayItem).toString()
             val yearSelStr = yearAdapter.getItemText(wheelView_year!!.currentItem).toString()
             val monthSelStr: String = monthAdapter.getItemText(wheelView_month!!.currentItem).trim().toString()
             val dayStr = yearSelStr +
@@ -186,6 +199,9 @@
         wheelView_month.isCyclic = true
         wheelView_month.addChangingListener(this)
         /*day*/
+        // The starting day may not exist in the month shown, so it is limited once the year and
+        // month wheels are in place.
+        dayIndex = minOf(dayIndex, lastDayItem())
         wheelView_day.setCurrentItem(dayIndex, false)
         wheelView_day.isCyclic = true
         wheelView_day.addChangingListener(this)
